The staff tests cover one happy path: add a member, rename them, delete them. Several things the staff editor does are never checked. Nothing shows that dismissing the delete confirmation leaves the member in place. Nothing shows that changing only the mobile number keeps the name and stores the new number. Nothing shows that deleting one member leaves the others listed. The refused-save test also never confirms that the editor stays open. The add/open/delete steps are written out inline, which makes further cases tedious to write. The wanted outcome is coverage of these behaviours without weakening any existing check.

The staff part of this test class has one long scenario, `staffMemberIsAddedEditedAndDeleted`, and a validation test. The scenario spells out every step inline. It clicks the title button, launches the editor from `nextStarted()`, types a name and phone, calls `save`, and awaits the row. Then it taps the row by `rowOf` and launches the editor again. For the delete it clicks `tv_delete`, presses `btn_ok` on the latest dialog, awaits `isFinishing`, delivers the result by hand, and awaits the row's absence. Every new staff case would have to repeat most of that, so the sensible first step is to lift those steps into private helpers next to `save`.

I want three helpers. `addStaff(staff, name, phone)` does the title click, editor launch, typing, `save`, and the await until `rowOf(staff, name) >= 0`. `openEditor(staff, name)` finds the row, taps it, and launches the editor the list started. `deleteStaff(staff, name)` opens the editor, confirms the dialog, delivers the result, and waits for the row to vanish. The lambdas inside capture the `name` parameter, which is never reassigned, so it is effectively final and compiles.

`openEditor` deserves one sharpening. Today `tapRow(staffList(staff), rowOf(staff, "吴员工"))` would be handed -1 if the name were missing, and whatever `tapRow` does with -1 gives an unclear failure. I assert `row >= 0` with a message naming the missing person before tapping. That needs `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals`.

The existing scenario then gets shorter but keeps every check it has now. It still adds "吴新员" with "13500135009" and waits for the row, because `addStaff` does exactly that. It still asserts the phone field reads "13500135009" in the reopened editor. It still renames to "吴员工", saves (so the result code 101 is still asserted inside `save`), and awaits both the new name present and the old one gone. The delete goes through `deleteStaff`, which presses `btn_ok` and waits for `rowOf(staff, "吴员工") < 0` just as before. The comments about asynchronous reload and the unchecked delete result code move with their lines into the helpers, so they stay true.

The first new case is cancelling a delete. After clicking `tv_delete`, the latest dialog from `ShadowDialog.getLatestDialog()` is an ordinary Android `Dialog`, so calling `dismiss()` on it needs no new dependency. The editor must then not be finishing, and the list must still hold the member. I check `delete.isFinishing()` with `assertFalse`, which is also a new import. I check `rowOf(staff, name) >= 0` right away, since no result was delivered and the list has had no reason to reload. To leave the backend as the other tests do, the case ends with `deleteStaff`. That opens a fresh editor from the list instead of reusing the dismissed one, because the helper always goes through the row.

The second new case changes only the phone. This is the subtle one, because the list shows names. After saving, the row named "冯换号" exists both before and after the reload. An await on `rowOf` alone would pass at once against the stale list. If I reopened the editor then, it would probably be fed the old bean and show the old number. I therefore keep the `AssetsStaffBean` behind the row from before the save. I await until the row under that name holds a different object. A reload from the backend probably builds new beans, so identity is a fair signal of a reload. I cannot read the phone off the bean, because the only getter the file uses is `getStaffName`. So the check reopens the editor and reads `et_name` and `et_phone`.

For example, suppose I add "冯换号" with "13500135011", then type "13500135012" into the phone and save. After the reload the reopened editor must show `et_name` as "冯换号" and `et_phone` as "13500135012". If the editor sent the name blank or the save kept the old phone, one of those two assertions fails.

The third new case adds two members, "陈甲" and "陈乙", and deletes "陈甲". `deleteStaff` waits until "陈甲" is gone, and I then assert `rowOf(staff, "陈乙") >= 0`. That catches a delete that reloads an empty or truncated page, or one that removes the wrong row, say the first or last. It finishes by deleting "陈乙".

The names in the new cases must differ from each other and from the existing ones, because `rowOf` returns the first exact match. A duplicate left over from another case would make `deleteStaff`'s await for `< 0` never succeed. "冯换号", "陈甲", "陈乙" and "褚留" do not collide with "吴新员", "吴员工" or "郑一". Each case also deletes what it added, so reruns against the same fake backend start clean, if that backend keeps state across tests at all, which is probably not guaranteed either way.

The validation test gets one sharper check. After the second refusal, "请输入正确的手机号", I assert `editor.isFinishing()` is false. The existing final comment says the editor never finished. Until now that was only inferred from the absent row, and the new assertion makes it a direct check. The `rowOf(staff, "郑一")` check of -1 stays as it is.

I consider folding the list lookup for the assets screen into a helper as well. The assets test uses it once, so that would be churn without purpose and I leave it. I also consider testing a back press from the editor without saving. I do not know what result code the activity sets on back, so any expectation I wrote would be a guess, and I skip it.

The class comment lists what the file covers. It now has to mention the cancelled delete and the phone-only edit, so I extend it rather than leave it understating the coverage.

Nothing outside the test class changes. The helpers are private static. They use only `click`, `launch`, `type`, `await`, `nextStarted`, `tapRow`, `rows`, `ComMineScreens.row`, `deliverResult`, `ShadowDialog`, `assertTrue` and the resource ids already used here. The only additions to imports are the two JUnit assertions.

@@ -11,6 +11,8 @@
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 资产管理: the company's assets and an asset's details; its staff list with the staff editor (save, delete). */
+/**
+ * 资产管理: the company's assets and an asset's details; its staff list with the staff editor (save, delete,
+ * a cancelled delete, a phone-only edit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
@@ -85,6 +90,37 @@
         deliverResult(staff, editor.getIntent(), editor);
     }
 
+    /** Adds a staff member through the editor and waits for the reloaded list to show the name. */
+    private static void addStaff(StaffListActivity staff, String name, String phone) {
+        click(staff, R.id.btn_title_right2);
+        StaffInfoEditorActivity editor = launch(StaffInfoEditorActivity.class, nextStarted());
+        type(editor, R.id.et_name, name);
+        type(editor, R.id.et_phone, phone);
+        save(staff, editor);
+        // The list reloads asynchronously after the result.
+        await(() -> rowOf(staff, name) >= 0);
+    }
+
+    /** Taps the first row with the name and launches the editor the list starts for it. */
+    private static StaffInfoEditorActivity openEditor(StaffListActivity staff, String name) {
+        int row = rowOf(staff, name);
+        assertTrue("no staff row named " + name, row >= 0);
+        tapRow(staffList(staff), row);
+        return launch(StaffInfoEditorActivity.class, nextStarted());
+    }
+
+    /** Deletes the named staff member through the editor and waits for the row to go. */
+    private static void deleteStaff(StaffListActivity staff, String name) {
+        StaffInfoEditorActivity delete = openEditor(staff, name);
+        click(delete, R.id.tv_delete);
+        // Deleting asks for confirmation first, and btn_ok confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        await(delete::isFinishing);
+        // The delete's result code is not checked; only the list dropping the row is.
+        deliverResult(staff, delete.getIntent(), delete);
+        await(() -> rowOf(staff, name) < 0);
+    }
+
     @Test
     public void assetsListOpensAnAssetsDetails() {
         ListView list = ((PullToRefreshListView) assets.findViewById(R.id.plv_assets)).getRefreshableView();
@@ -101,16 +137,9 @@
     @Test
     public void staffMemberIsAddedEditedAndDeleted() {
         StaffListActivity staff = openStaff();
-        click(staff, R.id.btn_title_right2);
-        StaffInfoEditorActivity editor = launch(StaffInfoEditorActivity.class, nextStarted());
-        type(editor, R.id.et_name, "吴新员");
-        type(editor, R.id.et_phone, "13500135009");
-        save(staff, editor);
-        // The list reloads asynchronously after the result.
-        await(() -> rowOf(staff, "吴新员") >= 0);
-
-        tapRow(staffList(staff), rowOf(staff, "吴新员"));
-        StaffInfoEditorActivity edit = launch(StaffInfoEditorActivity.class, nextStarted());
+        addStaff(staff, "吴新员", "13500135009");
+
+        StaffInfoEditorActivity edit = openEditor(staff, "吴新员");
         assertEquals("13500135009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         type(edit, R.id.et_name, "吴员工");
         save(staff, edit);
@@ -118,15 +147,48 @@
         // yet reloaded cannot pass.
         await(() -> rowOf(staff, "吴员工") >= 0 && rowOf(staff, "吴新员") < 0);
 
-        tapRow(staffList(staff), rowOf(staff, "吴员工"));
-        StaffInfoEditorActivity delete = launch(StaffInfoEditorActivity.class, nextStarted());
+        deleteStaff(staff, "吴员工");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStaffMember() {
+        StaffListActivity staff = openStaff();
+        addStaff(staff, "褚留", "13500135010");
+        StaffInfoEditorActivity delete = openEditor(staff, "褚留");
         click(delete, R.id.tv_delete);
-        // Deleting asks for confirmation first, and btn_ok confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await(delete::isFinishing);
-        // The delete's result code is not checked; only the list dropping the row is.
-        deliverResult(staff, delete.getIntent(), delete);
-        await(() -> rowOf(staff, "吴员工") < 0);
+        // Dismissing the confirmation instead of pressing btn_ok must leave the editor open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        // No result was delivered, so the row is still there.
+        assertTrue(rowOf(staff, "褚留") >= 0);
+        deleteStaff(staff, "褚留");
+    }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheName() {
+        StaffListActivity staff = openStaff();
+        addStaff(staff, "冯换号", "13500135011");
+        AssetsStaffBean before = ComMineScreens.<AssetsStaffBean>row(staffList(staff), rowOf(staff, "冯换号"));
+        StaffInfoEditorActivity edit = openEditor(staff, "冯换号");
+        type(edit, R.id.et_phone, "13500135012");
+        save(staff, edit);
+        // The name does not change, so only a new bean behind the row shows that the list reloaded.
+        await(() -> rowOf(staff, "冯换号") >= 0
+                && ComMineScreens.<AssetsStaffBean>row(staffList(staff), rowOf(staff, "冯换号")) != before);
+        StaffInfoEditorActivity reopened = openEditor(staff, "冯换号");
+        assertEquals("冯换号", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13500135012", ((EditText) reopened.findViewById(R.id.et_phone)).getText().toString());
+        deleteStaff(staff, "冯换号");
+    }
+
+    @Test
+    public void deletingOneStaffMemberKeepsTheOthers() {
+        StaffListActivity staff = openStaff();
+        addStaff(staff, "陈甲", "13500135013");
+        addStaff(staff, "陈乙", "13500135014");
+        deleteStaff(staff, "陈甲");
+        assertTrue(rowOf(staff, "陈乙") >= 0);
+        deleteStaff(staff, "陈乙");
     }
 
     @Test
@@ -143,6 +205,7 @@
         click(editor, R.id.btn_title_right2);
         awaitToast("请输入正确的手机号");
         // The editor never finished, so the list got no result and no row.
+        assertFalse(editor.isFinishing());
         assertEquals(-1, rowOf(staff, "郑一"));
     }
 }
